When loading the next page of spent bills fails, the list has no way to say so. The footer can only show loading, no more, or nothing, so the host either leaves the loading view in place or passes an empty page, which wrongly ends paging. Let the host report a failed page with its own wording. The footer should then show that text, and tapping it should go back to loading and request the page again. Scrolling should not repeat the request until then, and new rows should clear the message. Hosts that never report a failure should see no change.

The footer keeps its condition in footerState, and the comment on that field names everything it can hold: 0 before anything is set, loadingState from showLoading, and endState from an empty appendRows. There is no value for a page that was requested and did not arrive. A network failure is an ordinary outcome for a paged bill list, so this is a gap in the footer's own vocabulary and not something the host can express by combining what exists.

The host has two poor choices today. It can do nothing, and then the footer stays as it was, which normally means a loading view for a request that is already over. Or it can call appendRows with null or an empty list, and the comment there says what follows: the batch ends paging and the no-more view is shown. That tells the user they have reached the end of their bills when they have not.

There is an accidental retry in the first choice. The check in onScrollStateChanged only asks for an idle scroll, hasMore, and the footer as the last visible position, so any further nudge at the bottom calls the listener again. The user is never told this, and a failing server gets another request each time the list settles. I want that retry to be deliberate and visible.

So I add a third state, failedState, beside the two existing ones, and a public showLoadFailed through which the host reports the failure. The method takes the message as a parameter. The host probably knows whether the cause is a lost connection or a server refusal, and it owns the translations, so the adapter should not invent a sentence. It also spares me a string resource that this file alone could not supply.

The view itself is a plain TextView built in code, centred, with 16 dp of padding on each side and the same width and height parameters as the other footer children. Inflating a layout would match how the no-more view is made, but it would need a new layout resource outside this class. A single line of text does not justify that, and the only new import is Gravity.

A different approach would be to reuse hasMore and set it to false on failure. It would stop the scroll requests, but it would mix up two facts: whether another page exists, and whether the last attempt worked. The retry would then have to turn the flag back on, and anything reading it in between would believe the list was finished. Keeping hasMore true and adding a condition on footerState leaves each field with one meaning.

The scroll check therefore gains one more requirement, that the footer is not in failedState. Take 8 rows, so 9 items, with the footer at position 8 as the last visible one and hasMore true. Under the present lines an idle event calls loadMoreListener.onDismissed, and a second idle event after a failure calls it again. Under the new lines the first event still makes the call. After showLoadFailed the second event makes none, and a tap on the message makes exactly one.

The tap handler has an order that matters. It switches to the loading footer first and notifies the listener afterwards. If the host fails at once, for example because it checks connectivity synchronously, its call to showLoadFailed lands after the loading view and the message stays on screen. In the opposite order the loading view would overwrite that message and nothing would be running behind it. If no listener is set, the tap does nothing and the text remains, since there is nobody to load the page.

A report can also arrive when it makes no sense. If hasMore is false, no further page is expected, and a late failure must not replace the no-more view with an invitation to retry. If there are no rows, there is no footer cell to show the text in, and a failed first page is a matter for the host's own empty screen. In both cases showLoadFailed returns without touching anything. I document this on the method, because a caller would otherwise wonder where the message went.

New data has to end the failed state. On a refresh, setRows sets hasMore back to true, but the new list may well have the same length as the old one. With 8 rows replaced by 8 other rows the item count is 9 both times, so nothing based on a changed count can be relied on to replace the message. A stale message would then sit under fresh rows and, with the new scroll condition, would also hold back automatic loading. That is why setRows leaves the failed state explicitly before it notifies.

The same step belongs in appendRows when the batch has rows in it. The host may retry by some route other than the tap, such as a button of its own, and the page then arrives while the message is still displayed. Moving to the loading footer there keeps the state truthful. The empty batch needs no extra handling, because by the comment on footerState it already sets endState, which takes over from failedState. The helper only acts when the state is failedState, so ordinary loads pass through it untouched.

Compatibility follows from failedState having a single source. Only showLoadFailed sets it, and no existing host calls that method. Without such a call the extra scroll condition is always true and the helper in setRows and appendRows does nothing, so the listener is called on the same events as now. The method does rely on the RecyclerView saved on attach when the container does not exist yet, which is the same dependence the empty branch of appendRows has.

Several comments become false with this and have to move along. The class comment lists the possible footer children, the one on hasMore says that scrolling may request a page, the one on footerState lists its sources, the scroll handler counts three requirements, and the binding method names who swaps the footer child. I correct each of them, since this file leans on those comments to explain how its footer state hangs together.

A test should pin the sequence more than the look. With 8 rows and the footer visible, I would report a failure and assert that the given text is in the footer, that an idle event does not reach the listener, and that one tap reaches it once and removes the text. Then I would check that a refresh with 8 new rows after a failure lets an idle event request a page again. Finally, a failure reported after an empty batch should leave the no-more view alone, and one reported with no rows should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Lists spent bill rows in a RecyclerView with a trailing footer cell that holds either a loading
- * view, a no-more view, or nothing. Pages arrive through setRows, setRowsWithoutNotify and
- * appendRows. The host's scroll callbacks, passed to onScrollStateChanged and onScrolled, decide
+ * Lists spent bill rows in a RecyclerView with a trailing footer cell that holds a loading view, a
+ * load-failed view, a no-more view, or nothing. Pages arrive through setRows, setRowsWithoutNotify
+ * and appendRows. The host reports a page that could not be loaded through showLoadFailed, and a
+ * tap on the load-failed view calls the load-more listener again.
+ * The host's scroll callbacks, passed to onScrollStateChanged and onScrolled, decide
  * which footer child is shown and when the load-more listener is called. Those handlers depend on
  * the LinearLayoutManager saved in onAttachedToRecyclerView, and the footer FrameLayout is one
  * shared view whose state is tracked by hasMore and footerState.
@@ -9,6 +11,7 @@
 package com.elnenor.datingwalletlib.buds.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,21 +51,25 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * True means scrolling to the footer may request another page; an empty appendRows and a fully
-     * visible footer after a count change both turn it off.
+     * True means scrolling to the footer may request another page, except while the footer shows a
+     * failed load; an empty appendRows and a fully visible footer after a count change both turn
+     * it off.
      */
     private boolean hasMore = true;
 
     private final int loadingState = 0x10;
     private final int endState = 0x20;
-    /**
-     * Holds 0 until set, then loadingState from showLoading or endState from an empty appendRows.
+    private final int failedState = 0x30;
+    /**
+     * Holds 0 until set, then loadingState from showLoading, endState from an empty appendRows or
+     * failedState from showLoadFailed.
      */
     private int footerState;
 
     private FrameLayout footerContainer;
     private View loadingView;
     private View emptyView;
+    private TextView failedView;
 
     /**
      * 点击监听接口
@@ -124,6 +131,49 @@
     }
 
     /**
+     * 初始化加载失败布局，点击后重新加载
+     */
+    private void ensureFailedView() {
+        // Built in code because it is a single line of text; showLoadFailed sets the text and adds
+        // the view.
+        if (failedView == null) {
+            failedView = new TextView(footerContainer.getContext());
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * failedView.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The loading footer comes first, so a failure reported from inside the listener is not
+        // overwritten by it.
+        showLoading();
+        loadMoreListener.onDismissed();
+    }
+
+    /**
+     * 有新数据时清除加载失败状态
+     */
+    private void leaveFailedState() {
+        if (footerState == failedState) {
+            showLoading();
+        }
+    }
+
+    /**
      * 开启加载图片动画
      */
     private void startLoadingAnimation() {
@@ -163,7 +213,28 @@
         // Stores the given list itself, so appendRows later grows that same object.
         this.rows = rows;
         hasMore = true;
+        // A refresh may bring the same number of rows, so the failed footer is not left to the
+        // count check in onScrolled.
+        leaveFailedState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败footer，点击后重新触发加载更多
+     *
+     * @param message text shown in the footer, supplied by the host
+     */
+    public void showLoadFailed(CharSequence message) {
+        // Ignored when no further page is expected, and when there are no rows and so no footer.
+        if (!hasMore || getItemCount() == 0) {
+            return;
+        }
+        ensureFooterContainer(recyclerView);
+        ensureFailedView();
+        failedView.setText(message);
+        footerContainer.removeAllViews();
+        footerContainer.addView(failedView);
+        footerState = failedState;
     }
 
     /**
@@ -174,6 +245,7 @@
         // batch ends paging: the no-more view is shown in the footer, using the RecyclerView saved
         // on attach.
         if (rows != null && rows.size() > 0) {
+            leaveFailedState();
             this.rows.addAll(rows);
             notifyDataSetChanged();
         } else {
@@ -194,9 +266,10 @@
      * 滑动状态接口回调
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Load-more needs three things at once: scrolling idle, hasMore set, and the footer as the
-        // last visible position. With 8 rows, that is position 8 of 9.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+        // Load-more needs four things at once: scrolling idle, hasMore set, no failed load in the
+        // footer, and the footer as the last visible position. With 8 rows, that is position 8 of
+        // 9. After a failed load only a tap on the footer asks again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && footerState != failedState) {
             if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onDismissed();
@@ -256,8 +329,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Nothing is bound for the footer; its child is swapped directly by showLoading and
-        // appendRows.
+        // Nothing is bound for the footer; its child is swapped directly by showLoading,
+        // showLoadFailed and appendRows.
         if (getItemViewType(position) == 0x03) {
             ((ItemViewHolder) holder).bind(position);
         } else if (getItemViewType(position) == 0x02) {
